The note screen fills its calendar spinner in three places with the same four steps: read the calendar names, turn them into an array, build an adapter and attach it. The two-permission check is also written out twice, and the permission list a third time in the request. Any change to how the spinner is filled, or to which permissions it needs, has to be made in each copy. Fold these copies together so each lives in one place. The screen must behave as it does now: same permissions, same request code, same messages and log output.

Today the activity fills `calendarSpinner` in three places. Two are in `onCreate`, in the granted branch for API 23 and later and in the branch below 23. The third is in `onRequestPermissionsResult`. Each copy does the same things in the same order. It assigns `calendars` from `CalendarSync2.getCalendarNames(this)` and casts `calendars.values().toArray(new String[calendars.size()])` to `String[]` into `calendarNames`. It then builds an `ArrayAdapter` with `R.layout.cal_name_row` and passes it to `calendarSpinner.setAdapter`. The only difference is that the two `onCreate` copies print "calendar number : " plus the array length to standard output, and the result callback does not.

The permission test is duplicated the same way. The `onCreate` branch and the result callback each check `READ_CALENDAR` and then `WRITE_EXTERNAL_STORAGE` against `PackageManager.PERMISSION_GRANTED` through `ContextCompat.checkSelfPermission`, joined with `&&`. The `requestPermissions` call names the same two permissions in a third literal array. If the screen ever needs another permission, or the spinner needs a different row layout, someone has to find every copy. Missing one makes the first launch and the post-grant path fill the spinner differently. The result callback also wraps its body in a second pair of braces that serve no purpose and add one more level of indentation.

I want one private method that fills the spinner and one that answers whether both permissions are held. Both should be backed by a single static array of the two permission names, which the request call also uses. That is the smallest shape that removes all three kinds of duplication, and it keeps every existing field assignment. `calendars`, `calendarNames` and `calendarAdapter` are still written by the filler. Other code reads them: the save listener passes `calendars` to `findKeyByValue`, so those fields must keep being set exactly as before.

The permission helper loops over the array in its declared order, `READ_CALENDAR` first and `WRITE_EXTERNAL_STORAGE` second, and returns false at the first permission that is not granted. That reproduces the short-circuit of the `&&` chain. When calendar access is missing, storage is not queried, just as now. Declaring the array in the same order as the original request literal means `requestPermissions(CALENDAR_PERMISSIONS, 200)` asks for the same two permissions in the same order with the same code 200. The `permissions` array later delivered to the callback therefore looks the same.

I considered moving the `System.out.println` into the filler as well. That would make the result callback print a line it never printed, which changes observable output. So the println stays at the two `onCreate` call sites, right after the call. It now runs after `setAdapter` rather than between the array conversion and the adapter construction. Building an adapter and attaching it produces no output and does not touch `calendarNames`, so the printed text and its position relative to the `Log.e` calls are unchanged.

I also considered a boolean parameter on the filler to control printing. That puts a flag into a method whose only job is filling the spinner, and it is less readable than one line at each of two call sites. The call-site println is the simpler choice.

Take an API 23 device with both permissions granted, and a `getCalendarNames` map of "3"→"Work" and "7"→"Home". Today the granted branch logs " Marshmallow" and " First permission ok". It sets `calendarNames` to a two-element array in `HashMap` iteration order, prints "calendar number : 2", and attaches an adapter over those two names. With the helpers, `hasCalendarPermissions()` returns true after both checks. The same log lines appear, `fillCalendarSpinner()` sets the same fields from the same map and attaches the same adapter, and then "calendar number : 2" is printed. The spinner holds the same two entries in the same order, because the values still come from `calendars.values()` on the map.

Now take the same device with `READ_CALENDAR` denied. Today the `&&` fails on the first check, " First permission deny" is logged, and both permissions are requested with code 200, leaving the spinner without an adapter. With the helpers, the loop returns false on its first element, the same log line is written, and the request goes out with the shared array and code 200. When the user later grants both, the callback runs the helper again, logs " second permission ok" and fills the spinner without printing, as it does now. If either permission is still missing, it logs " second permission deny" and shows the same toast text.

The callback's comment says the request code and grant array are ignored and the permissions are re-checked directly. That remains true, since `hasCalendarPermissions()` queries the current state and never looks at `grantResults`. The comment above the version check in `onCreate` stays accurate too: the two permission names, code 200 and the "no adapter until onRequestPermissionsResult runs" behaviour are all preserved.

One piece of apparent duplication I leave alone is the unconditional `calendars = CalendarSync2.getCalendarNames(this);` near the top of `onCreate`, before the version check. It looks redundant next to the filler's own call, but it runs even when permissions are missing. The save listener probably relies on `calendars` being non-null when it calls `findKeyByValue`, which iterates `map.entrySet()` and would throw on a null map. Removing it would change behaviour on the denied path, so it stays.

The helpers are `private`, so nothing outside the class can depend on them. `findKeyByValue`, `pad`, `timeView`, `hour`, `minute` and `calendars` keep their names and visibility for the listener classes. The new constant is `private static final` and is used only inside this activity. The type handling inside the filler stays raw: `HashMap` and `ArrayAdapter` remain untyped and the cast to `String[]` is kept, so nothing new is asked of `getCalendarNames`.

Below API 23 the `else` branch still logs "below marshmallow", fills the spinner and prints the count. It never calls `hasCalendarPermissions()`, so install-time permissions behave as before and no runtime check is added on older devices.

A test should pin down a few things. On the denied path, `requestPermissions` receives exactly `READ_CALENDAR` then `WRITE_EXTERNAL_STORAGE` with request code 200, and the spinner has no adapter afterwards. On the granted path, the spinner's adapter count equals the number of values in the map that `getCalendarNames` returns. After a grant arrives in `onRequestPermissionsResult`, the adapter is set and `calendars` refers to a freshly read map. A test on the denied-then-still-denied path should check that the toast appears and the adapter stays null.

Finally, I need to check that the shared array is never mutated. `requestPermissions` only reads its argument, and the loop only iterates, so one static instance is safe to hand out. The constant uses the fully qualified `android.Manifest.permission` names the file already uses, so no import changes.

@@ -79,6 +79,15 @@
      */
     int hour = 0 , minute = 0;
 
+    /**
+     * The permissions that must both be held before the calendar spinner can be filled, in the
+     * order they are checked and requested.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            android.Manifest.permission.READ_CALENDAR,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private TimePickerDialog.OnTimeSetListener timeListener = new ReminderTimeSetListener(this);
 
     // Pads a number below 10 with a leading zero
@@ -110,6 +119,35 @@
     }
 
 
+    /**
+     * Returns true only if every entry of CALENDAR_PERMISSIONS is granted. Checks stop at the
+     * first permission that is not granted.
+     */
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the calendar names from CalendarSync2 again and shows their values in the spinner,
+     * updating calendars, calendarNames and calendarAdapter on the way.
+     */
+    private void fillCalendarSpinner() {
+        calendars = CalendarSync2.getCalendarNames(this);
+
+        calendarNames = (String[]) calendars.values().toArray(new
+                String[calendars.size()]);
+
+        calendarAdapter = new ArrayAdapter(this, R.layout.cal_name_row, calendarNames);
+
+        calendarSpinner.setAdapter(calendarAdapter);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -149,42 +187,24 @@
         // until onRequestPermissionsResult runs.
         if (Build.VERSION.SDK_INT >= 23) {
             Log.e("Tag ", " Marshmallow");
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCalendarPermissions()) {
                 Log.e("Tag ", " First permission ok");
 
-                calendars = CalendarSync2.getCalendarNames(this);
-
-                calendarNames = (String[]) calendars.values().toArray(new
-                        String[calendars.size()]);
+                fillCalendarSpinner();
 
                 System.out.println("calendar number : " + calendarNames.length);
-
-                calendarAdapter = new ArrayAdapter(this, R.layout.cal_name_row, calendarNames);
-
-                calendarSpinner.setAdapter(calendarAdapter);
             } else {
                 Log.e("Tag", " First permission deny");
-                requestPermissions(new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                requestPermissions(CALENDAR_PERMISSIONS, 200);
             }
         }
         else
         {
             Log.e("Tag ", "below marshmallow");
 
-            calendars = CalendarSync2.getCalendarNames(this);
-
-            calendarNames = (String[]) calendars.values().toArray(new
-                    String[calendars.size()]);
+            fillCalendarSpinner();
 
             System.out.println("calendar number : " + calendarNames.length);
-
-            calendarAdapter = new ArrayAdapter(this, R.layout.cal_name_row, calendarNames);
-
-            calendarSpinner.setAdapter(calendarAdapter);
         }
 
 
@@ -242,23 +262,10 @@
         // The request code and grant array are ignored and both permissions are checked again
         // directly. The spinner is filled only if both are now held, whatever request this result
         // answers.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            {
-                Log.e("Tag ", " second permission ok");
-
-                calendars = CalendarSync2.getCalendarNames(this);
-
-                calendarNames = (String[]) calendars.values().toArray(new
-                        String[calendars.size()]);
-
-                calendarAdapter = new ArrayAdapter(this, R.layout.cal_name_row, calendarNames);
-
-                calendarSpinner.setAdapter(calendarAdapter);
-            }
+        if (hasCalendarPermissions()) {
+            Log.e("Tag ", " second permission ok");
+
+            fillCalendarSpinner();
         } else {
             Log.e("Tag ", " second permission deny");
             Toast.makeText(this, "Need to allow permission for calendar events..", Toast.LENGTH_SHORT).show();
